When a search engine row's layout does not match what the binding expects, the failure is hard to read. A view that has the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not name the view involved. Also, when the row is attached to its parent and then fails to bind, it stays in the parent as a broken row. Binding should check the root and each view's type, and every error message should name the view and the types involved. A row whose binding fails should never be left in the parent.

Today `bind` looks up the check mark, the icon and the name label through `ViewBindings.findChildViewById`. The result goes straight into variables typed `ImageView` and `TextView`. Absence is handled well: a null result breaks out of the labelled block, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A view of the wrong type gets no such handling. The generic result is cast at the assignment, so a `tvName` that is an ImageView throws a ClassCastException there. That message names only the two classes. It does not say which id was bound.

The root has the same gap. It is cast to `LinearLayout` inside the constructor call, as the last step, after all three children are found. If someone changes the row's top container to another layout type, every lookup succeeds and then the cast fails. The message mentions LinearLayout but not that the failure is about the row root. In the adapter this happens inside `onCreateViewHolder`, which is where a layout change would first show up.

The third gap is in the three-argument `inflate`. It attaches the freshly inflated view to `parent` before calling `bind`, and its own comment says that a throwing `bind` leaves the row in the parent. A half-made row stays in the view hierarchy while the exception propagates. That is the wrong order: the view should join the parent only once it has proved to be a valid row.

I want one consistent validation path. First check the root, then each child. A missing child keeps its current exception and message. A child of the wrong type gets an IllegalStateException naming the resource, the expected type and the actual class. Once the check has passed, nothing else in `bind` can throw.

The labelled-block pattern does not carry type checks well. Each of the three lookups would need a second branch, and that branch would need a different message. So I am replacing the block with a small private generic helper, `requireView`, which takes the root, the id and the expected class. It returns the view cast to that class, or throws one of the two exceptions. `bind` then becomes three helper calls in the same order as before, so when two views are missing the error still names the first one. With `ivCheck` and `tvName` both missing, the message names `ivCheck`, as it does now. The helper uses `Class.isInstance` and `Class.cast`, which are standard library, so no new imports are needed. The lookup result goes into a plain `View`, so the generic method infers `View`, and the assignment no longer contains a hidden cast.

I considered keeping the block and adding `instanceof` checks inline. That repeats the resource-name lookup six times and makes the method twice as long for the same behaviour. The helper keeps the missing-view message in one place, character for character: "Missing required view with ID: " concatenated with `getResourceName(id)`. Callers that match on that text see no difference.

The root check goes first, before any child lookup. The root type is a property of the whole layout, and reporting it first gives the most useful message when someone has swapped the container. This does change one case. A root that is not a LinearLayout and also lacks a child used to fail with the missing-view NullPointerException. Now it fails with the root-type IllegalStateException. I accept that because the root mismatch is the more basic error, and I will state it in the class comment. The cast in the constructor call stays, but it can no longer fail after the check.

For `inflate`, the fix is simple: bind first, keep the binding, attach if asked, then return the binding. The existing comment about the null parent stays true: `attachToParent` true with a null parent still throws NullPointerException at `parent.addView`. It now does so only after a successful bind, and it still happens before anything returns. The one-argument overload passes `false` and a null parent, so it is unaffected. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `ivIcon`, `tvName` and `ivCheck` from the binding. With a correct layout, that path builds the same binding as before.

Two examples. Suppose the root is a FrameLayout that holds all three children with the right types. Today the lookups succeed and the constructor-argument cast throws a ClassCastException between FrameLayout and LinearLayout. With the new lines, `bind` throws IllegalStateException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any child is looked up. Now suppose the root is a LinearLayout whose `tvName` is an ImageView. Today the assignment to `tvName` throws a ClassCastException without the id. Now the helper throws IllegalStateException with "View with ID: " followed by the resource name, probably `com.jalvinor.browser:id/tvName`, then " must be a TextView but was android.widget.ImageView". If `ivIcon` is simply absent, both versions throw the same NullPointerException with the same text.

A check against `TextView` also accepts subclasses such as a Button or an EditText placed under `tvName`. That matches what the old cast accepted, so I am not narrowing anything. The same goes for ImageView subclasses under the two icon ids.

Tests should cover five cases. A well-formed row binds, and `getRoot` returns the same instance. A missing child gives the unchanged NullPointerException message naming the first missing id, in declaration order. A wrong-typed child gives the IllegalStateException naming the id and both types. A non-LinearLayout root is reported before any child. And when `inflate` with `attachToParent` true gets a broken layout, it leaves the parent's child count as it was. Together these pin down the message formats and the ordering. The last one guards the attach-after-bind rule that this work introduces.

The class header, the field comment on `rootView` and the attach comment in `inflate` all describe behaviour that changes. I am updating each of them so none describes the old order or the unchecked cast.

@@ -1,8 +1,11 @@
 /*
  * Wraps the views of one search engine row: a check mark, an engine icon and a name label. The
- * inflate overloads inflate the row and hand its root to bind. bind looks up the check mark, icon
- * and name in that order and throws at the first absent one. Otherwise it creates the binding, and
- * getRoot later returns the root unchanged.
+ * inflate overloads inflate the row, bind it, and only then attach it to the parent, so a failed
+ * bind never leaves a broken row in the parent. bind first checks that the root is a LinearLayout,
+ * then looks up the check mark, icon and name in that order. The first absent view throws
+ * NullPointerException naming it; the first view of the wrong type throws IllegalStateException
+ * naming it, the expected type and the actual class. A root of the wrong type is reported before
+ * any child. Otherwise bind creates the binding, and getRoot later returns the root unchanged.
  */
 package com.jalvinor.browser.databinding;
 
@@ -25,7 +28,7 @@
  */
 public final class ItemSearchEngineBinding implements ViewBinding {
   /**
-   * Row root, cast to LinearLayout in bind and returned by getRoot.
+   * Row root, checked and cast to LinearLayout in bind and returned by getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -68,46 +71,49 @@
     // The parent only supplies layout params; attaching is done below, so attachToParent true
     // with a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.item_search_engine, parent, false);
-    // Attaching comes before bind, so if bind throws, the row remains in parent.
+    // Binding comes before attaching, so if bind throws, parent is left untouched.
+    ItemSearchEngineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSearchEngineBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so the error names the first missing view.
-    int id;
-    missingId: {
-      // Order matters only for the error: with ivCheck and tvName both missing, the message names
-      // ivCheck.
-      id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a swapped container is reported as such rather
+    // than as a ClassCastException after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Order matters only for the error: with ivCheck and tvName both missing, the message names
+    // ivCheck.
+    ImageView ivCheck = requireView(rootView, R.id.ivCheck, ImageView.class);
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon, ImageView.class);
+    TextView tvName = requireView(rootView, R.id.tvName, TextView.class);
+    // Every view has been checked, so the cast below cannot fail.
+    return new ItemSearchEngineBinding((LinearLayout) rootView, ivCheck, ivIcon, tvName);
+  }
 
-      // findChildViewById returns null for a missing descendant; a view with this id but of
-      // another type fails with ClassCastException at this assignment.
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist; the root cast is the final step that can
-      // throw.
-      return new ItemSearchEngineBinding((LinearLayout) rootView, ivCheck, ivIcon, tvName);
+  /**
+   * Finds the descendant with the given id and checks that it is an instance of type. Missing views
+   * throw NullPointerException, views of another type throw IllegalStateException; both messages
+   * use the resource name, not the raw integer id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
